When free scores are loaded from the server, a round whose request gets no response is counted as an error and dropped straight away, even though the network is still up. One brief server hiccup therefore leaves that round missing until another sync. Such rounds should be asked for again, a limited number of times and after a short wait, before they count as errors. Progress must not count a round twice, and cancelling must stay prompt. Losing the network or getting an API error while asking again should stop the sync just as it does today.

The loop in doInBackground goes through mScoreFreeChangeList once. For each round it raises mIndex, publishes it and asks the server. If the response is null, it lowers mIndex again and checks the network: a dead network returns 0, and a live one adds one to mTotalError and moves on. That last case is the weak spot. The device is online and the server simply did not answer this one request, yet the round gets no second chance.

The cause is that the null branch has only two outcomes, stop everything or give up on the round. Nothing remembers which round failed, so by the end of the method the only trace is a higher error number. To try again I need to keep the round itself and delay the verdict until the retries are over.

I could repeat the request on the spot inside the null branch. That is shorter, but it asks a struggling server again at the worst moment, and a pause there would hold up every later round that might load without trouble. Finishing the list first and then returning to the leftovers gives the server time for free and gets the healthy rounds stored early. So I want the null branch to put the round into a list of unanswered ones, and doInBackground to make further passes over that list.

Since a retry pass must do exactly what the first pass does, the loop moves into a helper, loadRounds, which takes the rounds to load and a list to fill with the unanswered ones. The checks for cancellation, network and API errors then apply to every pass. The existing test for a null or empty list moves along with it, so an absent list still ends as completed with nothing to retry, and no pause happens in that case.

The passes need bounds. I allow at most two after the first, each preceded by a pause of two seconds. I also stop as soon as a retry pass recovers nothing, because a server that ignores every remaining round is probably down. With a completely silent server and a live network, a list of 40 rounds costs 80 requests and one pause, rather than 120 requests and two pauses. A list that shrinks in the first retry earns the second one.

Take a sync that arrives with mIndex at 10, mTotalError at 0 and three rounds, where the first gets no response once. Today the published values are 11, 11 and 12, because the failed round is taken back out of the count. The method returns 1 with mIndex at 12 and mTotalError at 1, and the first round is never stored. With the new flow the same three values are published, then after the pause the first round is asked for again and publishes 13. The method completes with mIndex at 13 and mTotalError still 0.

Now let that first round stay silent for good. The retry pass publishes 13, lowers mIndex back to 12 and leaves one unanswered round out of one, so the loop breaks. The unanswered count is added to mTotalError, which becomes 1. The final numbers match today's, at the price of one more request and one pause. That is the property I care about most: a round is counted as an error once, however often it was tried.

Progress stays honest because raising and lowering mIndex work the same way in every pass. A round sits in the count only while it is being fetched or once it has been answered, so retries cannot push the index beyond the starting index plus the list length. The published value may repeat from one request to the next, but that is already true today.

Early stops deserve a closer look. If the network goes away or the server reports an API error during a retry pass, loadRounds returns the same code it would in the first pass, the loop ends, and onPostExecute calls onStopSync instead of starting the post step. This is a real difference: today the unanswered round would have been written off and the post step would have begun. I think stopping is right, since either condition would most likely meet the post step as well. The unanswered rounds are still added to mTotalError then, which is harmless because onStopSync is given a literal 0 for that argument.

Cancellation must not wait for the pause. Cancelling with interruption wakes the sleeping thread; I restore the interrupt flag and let loadRounds see isCancelled at its first round, so no further request goes out. I also check isCancelled before pausing, in case the cancel came during the last request of a pass and the interrupt was used up there. I do not treat an interrupt by itself as a cancel, because onPostExecute has no branch for that code, and a task that was not really cancelled would then end without telling anyone.

An answered round whose storing fails is a different matter. There updateScoreBank returns false and mTotalError goes up at once, and I leave that alone. The server did answer, so asking again would probably bring the same data and the same failure. Likewise an API error is an answer, not silence, and still ends the work immediately.

The codes 0, 1, 2 and 3 now travel between two methods as well as into onPostExecute, and the retry loop has to test for the completed one. Bare digits would be hard to follow there, so I name them. Their values must stay as they are, because 0 and 3 are passed to onStopSync, where the activity side probably branches on them. The comments that speak of code 0 or code 2 in the places I touch switch to the names.

On the outside nothing moves. LoadScoreBankListTask creates this task and calls cancelLoad on it, and neither the constructor nor that method is affected. What it can notice is a longer run when rounds go unanswered, up to four seconds of waiting plus the repeated requests. On platform versions where AsyncTask runs its tasks serially, other tasks queue behind that wait, just as they already do behind the requests, which is one more reason to keep the pause short and the passes few.

A test should feed scripted responses through the web service and pin down these cases: one silent answer followed by a good one gives no error and a full index; permanent silence gives exactly one error per round and only one retry pass; a first retry that recovers some rounds leads to a second pass over just the rest. It should also check that a network loss and an API error in a retry pass reach onStopSync with 0 and 3, and that cancelling during the pause sends no further request. Whether the web service singleton can be replaced easily in a test still has to be checked.

@@ -20,10 +20,26 @@
 
 /**
  * Task for getting free scores from server and storing them on client's db.
+ * <p>
+ * Rounds that get no response are asked for again once the whole list has been gone through.
+ * Only those still without a response after that count as errors.
  */
 public class LoadScoreBankFreeListTask extends AsyncTask<Void, Integer, Integer>{
 
 	private static final String SLASH = "/";
+
+	// Result codes of doInBackground(). RESULT_NETWORK_LOST and RESULT_API_ERROR are also passed
+	// to onStopSync(), so the values must not change.
+	private static final int RESULT_NETWORK_LOST = 0;
+	private static final int RESULT_COMPLETED = 1;
+	private static final int RESULT_CANCELLED = 2;
+	private static final int RESULT_API_ERROR = 3;
+
+	// Most passes made over the rounds without a response, after the first pass over the list.
+	private static final int MAX_RETRY_PASSES = 2;
+	// Pause before each of those passes, to give the server time to recover.
+	private static final long RETRY_PAUSE_MILLIS = 2000L;
+
 	private PostScoreBankListTask mPostTask;
 
 	// Reference of SyncActivityInterface for mapping calls for updateSyncLoadingStatus(), onStopSync() methods.
@@ -41,6 +57,10 @@
 	 */
 	private int mIndex;
 	private int mTotal ;
+	/**
+	 * Cumulative count of errors. A round without a response is added once, and only after the
+	 * retry passes are over.
+	 */
 	private int mTotalError = 0 ;
 	private Context context ;
 
@@ -113,24 +133,70 @@
 	}
 
 	/**
-	 * Returns 0 when the network is lost, 1 when every round was handled, 2 when cancelled and 3
-	 * on an API error. Codes 0, 2 and 3 end the loop early and leave later rounds unfetched.
+	 * Loads the whole list, then makes further passes over the rounds that got no response.
+	 * Returns one of the RESULT_ codes. Every code but RESULT_COMPLETED ends the work early, in a
+	 * retry pass as well as in the first one, and leaves later rounds unfetched.
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
-		if(mScoreFreeChangeList != null  && mScoreFreeChangeList.size() != 0){
-			int length = mScoreFreeChangeList.size();
+		ArrayList<AstractSyncScoreBank> unansweredRounds = new ArrayList<AstractSyncScoreBank>();
+		int result = loadRounds(mScoreFreeChangeList, unansweredRounds);
+		int retryPass = 0 ;
+		while(result == RESULT_COMPLETED && !unansweredRounds.isEmpty()
+				&& retryPass < MAX_RETRY_PASSES){
+			if(isCancelled()){
+				return RESULT_CANCELLED ;
+			}
+			pauseBeforeRetry();
+			retryPass++ ;
+			ArrayList<AstractSyncScoreBank> retryRounds = unansweredRounds;
+			unansweredRounds = new ArrayList<AstractSyncScoreBank>();
+			result = loadRounds(retryRounds, unansweredRounds);
+			if(unansweredRounds.size() == retryRounds.size()){
+				// Not one round came through, so another pass is unlikely to help.
+				break;
+			}
+		}
+		// Whatever is left here was given up on and counts as one error per round.
+		mTotalError += unansweredRounds.size();
+		return result;
+	}
+
+	/**
+	 * Waits for RETRY_PAUSE_MILLIS, or less when the task is cancelled meanwhile.
+	 */
+	private void pauseBeforeRetry(){
+		try{
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		}catch(InterruptedException e){
+			// cancel(true) interrupts the pause. loadRounds() checks for the cancel before it
+			// sends anything.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Makes one pass over the given rounds, fetching and storing each of them.
+	 * 
+	 * @param rounds rounds to be loaded, may be null or empty.
+	 * @param unansweredRounds receives the rounds that got no response while the network was up.
+	 * @return one of the RESULT_ codes.
+	 */
+	private int loadRounds(ArrayList<AstractSyncScoreBank> rounds,
+			ArrayList<AstractSyncScoreBank> unansweredRounds){
+		if(rounds != null  && rounds.size() != 0){
+			int length = rounds.size();
 			for(int i = 0 ; i < length ; i++){
 				if(isCancelled()){
-                    return 2 ;
+					return RESULT_CANCELLED ;
 				}
 				if(!Utilities.isNetworkAvailable(context)){
-			        return 0 ;
+			        return RESULT_NETWORK_LOST ;
 			    }
 				// Incremented before the request so the published progress counts the round being
 				// fetched. A null response undoes it, so a failed fetch is not counted.
 				mIndex++ ;
-				AstractSyncScoreBank astractSyncScoreBank = mScoreFreeChangeList.get(i);
+				AstractSyncScoreBank astractSyncScoreBank = rounds.get(i);
 				publishProgress(mIndex);
 				HttpResponseEntity httpResponseEntity = SyncWebService.getInstance().
 						getScoreBankFreeXmlResult(context,
@@ -152,7 +218,7 @@
 							SessionManager.getInstance(context).setLoggedIn(false);
 							mTotalError++ ;
 						}
-						return 3 ;
+						return RESULT_API_ERROR ;
 					}
 				    boolean ret = SyncScoreModel.getInstance().updateScoreBank(context, scoreBankHandler,
 				    		0, 4,0,null,null);
@@ -160,28 +226,28 @@
 				    	mTotalError++ ;
 				    }
 				}else{
-					// A null response counts as an error only while the network is still up. If
-					// the network went down, the sync stops with code 0 instead.
+					// A null response leaves the round for a retry pass only while the network is
+					// still up. If the network went down, the sync stops instead.
 					mIndex-- ;
 					if(!Utilities.isNetworkAvailable(context)){
-				        return 0 ;
+				        return RESULT_NETWORK_LOST ;
 				    }
-					mTotalError++ ;
+					unansweredRounds.add(astractSyncScoreBank);
 				}
 			}
 		}
-		return 1;
+		return RESULT_COMPLETED;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Code 2 (cancelled) has no branch because AsyncTask calls onCancelled, not this method,
+		// RESULT_CANCELLED has no branch because AsyncTask calls onCancelled, not this method,
 		// for a cancelled task.
-		if(result == 0){
-			syncActivityInterface.onStopSync(0, mIndex, null,0);
-		}else if(result == 3){
-			syncActivityInterface.onStopSync(3, mIndex, null,0);
-		}else if(result == 1){
+		if(result == RESULT_NETWORK_LOST){
+			syncActivityInterface.onStopSync(RESULT_NETWORK_LOST, mIndex, null,0);
+		}else if(result == RESULT_API_ERROR){
+			syncActivityInterface.onStopSync(RESULT_API_ERROR, mIndex, null,0);
+		}else if(result == RESULT_COMPLETED){
 			onPostTask();
 		}
 	}
